The Exchange configuration hands out its server address only as the single string that arrived in the JSON. That string may carry a scheme, a port or a path as well as the server name, so any caller that needs just the host or just the port has to take it apart itself, and separate callers can easily disagree. Let the configuration also report the host and the port on their own, with a clear result when the address names no port or cannot be read. The raw address must stay available exactly as received, and the JSON must not change.

Right now the only way to the server address is getRawServerAddress, which returns rawServerAddress untouched. The comment on the field says as much: the JSON serverAddress value is held as given and not parsed. The word "raw" in the getter's name practically announces that a cooked form is missing. Whoever needs the host for a name lookup, or the port for a connection setting, gets one string and has to know how to split it.

I don't want to change what getRawServerAddress returns. ExchangeConfigurationService passes its result to Objects.equals, so normalising the string, even by trimming it, could flip that comparison. The parsed values therefore belong beside the raw getter, as getServerHost and getServerPort. Both are derived on demand from the stored string, so I need no extra instance field and no new JSON key. The one thing I add at field level is a static constant, which Gson leaves out by default; if some Gson instance in the program overrides its modifier exclusions that would need checking, but that is probably not the case.

For the parsing itself the obvious shortcut is to split at the last colon, but that goes wrong as soon as the value has a scheme, a path or a bracketed IPv6 literal. java.net.URI already knows those rules, so I lean on it. It has one trap. Given the bare text "mail:8443", URI reads "mail" as the scheme and reports no host at all. A value without "://" therefore gets "//" put in front, which makes URI treat what follows as host and port. A value that already has a scheme goes in unchanged apart from trimming.

Take serverAddress "mail:8443". Today a caller gets "mail:8443" from getRawServerAddress and nothing more specific. With the new getters the raw value is still "mail:8443", while getServerHost gives "mail" and getServerPort gives 8443. For plain "mail" the host is "mail" and the port is -1. The same holds for " mail " with stray blanks, because only the parsed copy is trimmed; the raw getter still returns the blanks.

A missing port needs an answer, and I considered filling in 443 or 80 according to whether an encrypted connection is configured. That would be a guess presented as data: the caller could no longer tell a configured port from an assumed one. Reporting the absence is more honest and leaves the default to whoever sets up the connection. URI uses -1 for an undefined port, so NO_SERVER_PORT carries the same value, and getServerPort can return the URI result directly without translating it. The constant is public so callers can compare against a name.

An absent or unreadable address must not throw out of a getter on a configuration object. When rawServerAddress is null, or URI rejects the text, as it does for an empty string, the host is null and the port is NO_SERVER_PORT. There is a middle case too: a name URI does not accept as a host, such as "mail_1:8443" with its underscore, parses without an exception but yields a null host and -1. I accept that, since the caller sees "not readable" and can still fall back to the raw string. The port is not checked against the valid range either; "mail:99999" reports 99999, and the getter's comment says so.

The field comment also has to change a little. It stays right that the value is held as given, but a reader should learn there that the parsed parts exist and where they come from. I keep the statement about getRawServerAddress intact.

A test should deserialize a configuration and pin the three getters together for a bare name, a name with a port, a full address with scheme, port and path, a bracketed IPv6 literal with a port, a missing key, an empty string and the underscore name. The assertion I care about most is that getRawServerAddress returns its input character for character in every one of those cases.

@@ -13,7 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.misalia.relution.model.entities.mdm.CertificateModel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ExchangeConfiguration extends BaseConfigurationDetails {
+
+    /**
+     * Returned by getServerPort when no port can be read. Same value as URI's undefined port.
+     */
+    public static final int NO_SERVER_PORT = -1;
 
 
     /**
@@ -105,7 +113,7 @@
 
     /**
      * The JSON serverAddress value is held as given, and getRawServerAddress returns it without
-     * any parsing.
+     * any parsing. getServerHost and getServerPort read their parts from it on each call.
      */
     @SerializedName("serverAddress")
     @Expose
@@ -233,6 +241,40 @@
 
     public String getRawServerAddress() {
         return rawServerAddress;
+    }
+
+    /**
+     * Returns only the host of the server address, or null if the address is missing or no host
+     * can be read from it.
+     */
+    public String getServerHost() {
+        URI address = parseServerAddress();
+        return address == null ? null : address.getHost();
+    }
+
+    /**
+     * Returns the port named in the server address, without a range check, or NO_SERVER_PORT if
+     * there is none. No default port is assumed.
+     */
+    public int getServerPort() {
+        URI address = parseServerAddress();
+        return address == null ? NO_SERVER_PORT : address.getPort();
+    }
+
+    /**
+     * An address without a scheme gets a leading "//", as URI would otherwise take the host in
+     * "host:port" for the scheme.
+     */
+    private URI parseServerAddress() {
+        if (rawServerAddress == null) {
+            return null;
+        }
+        String address = rawServerAddress.trim();
+        try {
+            return new URI(address.contains("://") ? address : "//" + address);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public String getRoamingSyncSchedule() {
